When the news tab list loads more than once for the same screen, for example because retry is tapped twice, the second result throws the user back to the first tab, and every tab switch is then reported twice. The tab strip also marks the first tab as selected even when the pager stands on another page. Loading the tabs again should leave the user on the tab they were reading if it is still in the list, report each switch once, and highlight the tab whose page is actually open.

The starting point is how often setupTabs can run. loadTabs hands a new TabListCallback to the api on every call, and onRetry calls loadTabs with nothing in between. TabListCallback calls setupTabs on the fragment when it has tabs, so two requests under way at once can mean two complete setups on the same ViewPager. The present code is written as if setup happened exactly once per pager.

The first consequence is the page listener. The last line of setupTabs registers a new TabPageListener and keeps no reference to it, and nothing in this class ever takes it off again. ViewPager holds its listeners in a list and calls all of them. After two setups one swipe reaches two listeners, after three setups three, and whatever the listener records is multiplied in the same way.

The second consequence is the position. setupTabs builds a fresh StatelessFragmentAdapter and passes it to setAdapter. When a ViewPager already has an adapter, replacing it resets the current item to 0. Nothing in the method notes where the user was, so somebody who has moved on to the third tab lands on the first one as soon as a late second result arrives.

The third weakness is in setupTabViews. It calls setSelected(true) on the custom view where i is 0 and relies on the comment that this matches the pager's initial page. That holds for a brand-new pager, but a ViewPager saves its current item with the view state and goes back to it when an adapter is set. In that case the custom view at 0 is marked although the pager is elsewhere. Some versions of TabLayout probably put this right when the custom view is attached, but this code should not depend on that. Once I keep the position over a repeated setup, the assumption would be wrong there as well, so it has to change together with the rest.

Take three tabs titled A, B and C, with the user on C at position 2 when a second result with the same tabs arrives. Today the pager goes to 0, the view for A is marked, and two listeners are registered, so a swipe to B is handled twice. With the new code the title C is read before the adapter is replaced and found again at index 2. The pager is moved there without animation, i == 2 is the view that gets marked, and a swipe to B reaches one listener.

If the second list comes back as C, A, B, the position has to follow the tab and not the number. Restoring index 2 blindly would open B. Looking up the title gives 0, which is where C now is. I match on the page title because the adapter already offers it through getPageTitle, which this class uses for the tab labels, and because it is what the user sees as the identity of the tab. The tab's type and key would be the stricter choice, but they are only handed on to the list fragments here, and I would have to keep a second copy of the tab list to compare them. The price is that two tabs with an identical title resolve to the first of them, which I accept.

I considered blocking the second request with a loading flag instead. The flag would have to be cleared on failure and on an empty result too, and those outcomes are handled by TabListCallback through loadingHelper, not by a method of this fragment. A flag that stays set after a failure would make retry dead, which is worse than the present fault. Making setupTabs safe to repeat deals with every route into it, whatever caused the extra load.

The order inside setupTabs matters. The title must be read before setAdapter, since afterwards the position is gone. The old listener must also come off first, because moving the pager back to C counts as a page selection and would otherwise be reported as if the user had switched. The restore happens before setupWithViewPager, so the strip is bound to a pager that already stands on the right page, and the new listener is registered last for the same reason the old one leaves first.

There is a trap in where the old title comes from. The pagerAdapter field outlives the view, so after the view has been rebuilt it still refers to the adapter of the earlier pager. Asking that field would combine an old adapter with the position of a new pager. I therefore ask viewPager.getAdapter(), which is null on a new pager. With no title the restore does nothing, and the pager's own saved page stays in force; setupTabViews then marks that page by reading getCurrentItem.

If the tab the user was on is missing from the new list, no title matches and the pager remains on the first page, where the adapter change has put it. That is today's outcome and a sensible fallback. A first load with no saved position also ends as it does now: page 0 open, the first view marked, one listener registered.

onDestroyView needs a small addition. The listener reference belongs to the pager of the view being torn down, so I remove it there and clear the field. HomePageParentFragment adds this fragment as a titled page of its own tab adapter, so its view is probably destroyed and built again while the instance lives on. Without the cleanup the next setup would try to detach an old listener from a pager that never had it; harmless, but misleading.

A test should call setupTabs twice with the same three tabs while page 2 is open, then check that the current item is 2, that only the third custom view is selected, and that one page change produces one listener call. Further cases are a reordered list, a list without the current tab, and a rebuilt view whose saved page is not 0. The list fragments are still created anew on each setup, so their scroll position is not something to assert here.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,11 @@
     ViewPager viewPager;
     StatelessFragmentAdapter pagerAdapter;
     /**
+     * The listener registered on the current pager, kept so that it can be removed again. Null
+     * while no tabs are set up.
+     */
+    private TabPageListener pageListener;
+    /**
      * Package-visible so TabListCallback can switch between error, no-data and content states.
      */
     LoadingStateView loadingHelper;
@@ -44,7 +51,18 @@
         api.getBojingTab(new TabListCallback(this));
     }
 
+    /**
+     * Builds the tabs for the current view. Every load that brings tabs ends up here, so this can
+     * run more than once on the same pager, for example when retry is tapped twice. Each run
+     * replaces what the previous one left: one page listener stays registered, and the selected
+     * tab is kept as long as the new list still contains it.
+     */
     final void setupTabs(List<BallNewsTabInfo> tabs) {
+        // Both must happen before the pager gets its new adapter: replacing the adapter moves it
+        // back to the first page, and the old listener must not see the selection being restored.
+        CharSequence selectedTitle = getSelectedTabTitle();
+        removePageListener();
+
         // A fresh adapter per call, filled in the order the tab list arrives.
         pagerAdapter = new StatelessFragmentAdapter(getChildFragmentManager());
         pagerAdapter.clear();
@@ -55,27 +73,64 @@
         // Setting the limit to the page count keeps every tab page alive once created, so
         // switching tabs does not recreate their lists.
         viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
+        // Done before the strip is bound, so that the strip picks up the restored page.
+        restoreSelectedTab(selectedTitle);
         // Must follow setAdapter, because the tabs are built from the adapter's pages and titles,
         // and setupTabViews relies on those tabs existing.
         tabLayout.setupWithViewPager(viewPager);
 
         setupTabViews();
-        viewPager.addOnPageChangeListener(new TabPageListener(this));
+        // Registered last, so that only switches made after the setup reach it.
+        pageListener = new TabPageListener(this);
+        viewPager.addOnPageChangeListener(pageListener);
     }
 
     private void setupTabViews() {
+        // The pager may stand on a restored page, so the first tab is not always the selected one.
+        int selectedPosition = viewPager.getCurrentItem();
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             View tabView = View.inflate(getActivity(), R.layout.homepage_tab_view, null);
-            if (i == 0) {
-                // Only the first tab starts selected, matching the pager's initial page.
-                tabView.setSelected(true);
-            }
+            tabView.setSelected(i == selectedPosition);
             TextView tabTv = (TextView) tabView.findViewById(R.id.homepage_tab_tv);
             tabTv.setText(pagerAdapter.getPageTitle(i));
             TabLayout.Tab tabAt = tabLayout.getTabAt(i);
             if (tabAt != null) {
                 tabAt.setCustomView(tabView);
             }
+        }
+    }
+
+    /**
+     * Title of the tab the pager is showing, or null when this pager has no tabs yet. The pager is
+     * asked for its adapter because pagerAdapter may still belong to a view that is gone.
+     */
+    @Nullable
+    private CharSequence getSelectedTabTitle() {
+        PagerAdapter current = viewPager.getAdapter();
+        return current == null ? null : current.getPageTitle(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Moves the pager to the tab with the given title. Without a title the pager stays where it
+     * is, which may be a page restored from saved view state. A title that is no longer in the
+     * list leaves the pager on the first tab.
+     */
+    private void restoreSelectedTab(@Nullable CharSequence title) {
+        if (title == null) {
+            return;
+        }
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            if (TextUtils.equals(title, pagerAdapter.getPageTitle(i))) {
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
+    private void removePageListener() {
+        if (pageListener != null) {
+            viewPager.removeOnPageChangeListener(pageListener);
+            pageListener = null;
         }
     }
 
@@ -109,6 +164,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The listener belongs to this view's pager; the next view registers its own.
+        removePageListener();
         // The tab request object is released together with the view.
         api.dispose();
     }
